An incoming call always waits for the server status with a fixed 20 polls one second apart, so up to about 20 seconds pass before READY is sent or the session is dropped. Callers need to tune the poll count and interval per call, keeping today's timing as the default.

waitForAnswer runs on the thread that onCallStarted starts. It sets triesLeft to 20 and, after each status read through HttpCallHandle that is not final, sleeps for 1000 ms. Both numbers are literals inside the method. Nothing that creates the controller can shorten the wait for a fast network or lengthen it for a slow server. The only outcomes are READY when the status is ringing, or unregisterSession in every other case, including when the polls run out.

I am adding two instance fields that default to the current values, plus one public method that sets both before the call starts. A single method fits better than two separate setters, because the worst-case wait is the product of the two values and they are tuned together. The callers that build the controller, such as the message processor that calls setAnswered and saveSettings, probably set options right after construction. That happens before onCallStarted spawns the thread, and Thread.start gives the happens-before edge, so the fields do not need to be volatile. I am leaving the server status codes and the branch that decides READY versus unregister alone.

Edge cases: a poll count of zero would skip polling entirely and always send READY, because the status starts as ringing. A negative count would never reach zero and would keep polling. A zero or negative interval would either spin or make Thread.sleep throw. So any value that is not positive falls back to its default, 20 polls or 1000 ms. The comments in waitForAnswer that quote "once a second", "at most 20 times", "about 20 s" and "20 polls with no final state" stop being true once the values can change, so they need rewording to refer to the configured limits with the defaults given as examples.

With no call to the new method, the loop still makes up to 20 polls with 1000 ms sleeps, so the worst case stays about 20 s. After setStatusPolling(10, 500) the loop gives up after 10 polls, roughly 5 s, and then unregisters. setStatusPolling(0, -1) keeps 20 and 1000. A test should check the fallback values and that exhausting a smaller count still leads to unregisterSession.

@@ -47,6 +47,10 @@
    * Set by onCallBusy; it selects the second branch of stopCallAndRecord when onHold is not set.
    */
   private boolean rejected = false;
+  private static final int DEFAULT_STATUS_POLLS = 20;
+  private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+  private int maxStatusPolls = DEFAULT_STATUS_POLLS;
+  private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
   private AppPreferences settings;
   private SipManager sipClient;
 
@@ -68,12 +72,23 @@
     this.callLogger = CallManager.getInstance(context);
   }
 
-  // Polls the call status once a second (at most 20 times) until the server reports a final state.
+  /**
+   * Sets how many times waitForAnswer polls the server status and how long it sleeps between
+   * polls. Call it before the call starts; values below 1 fall back to 20 polls and 1000 ms.
+   */
+  public void setStatusPolling(int maxPolls, long intervalMs)
+  {
+    this.maxStatusPolls = maxPolls > 0 ? maxPolls : DEFAULT_STATUS_POLLS;
+    this.pollIntervalMs = intervalMs > 0L ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+  }
+
+  // Polls the call status at the configured interval (by default once a second, at most 20 times)
+  // until the server reports a final state.
   final void waitForAnswer()
   {
-    // Worst case is about 20 s: 20 polls, each followed by a 1 s sleep, for example when the
-    // server keeps answering 1 (active).
-    int triesLeft = 20;
+    // Worst case is maxStatusPolls polls, each followed by a pollIntervalMs sleep (about 20 s by
+    // default), for example when the server keeps answering 1 (active).
+    int triesLeft = this.maxStatusPolls;
     int status = HttpCallHandle.STATUS_RINGING;
     while (triesLeft != 0)
     {
@@ -85,7 +100,7 @@
       triesLeft--;
       try
       {
-        Thread.sleep(1000L);
+        Thread.sleep(this.pollIntervalMs);
       }
       catch (InterruptedException e)
       {
@@ -93,8 +108,8 @@
         e.printStackTrace();
       }
     }
-    // Only ringing answers READY. Every other outcome drops the session, including 20 polls with
-    // no final state.
+    // Only ringing answers READY. Every other outcome drops the session, including running out of
+    // polls with no final state.
     if (status == HttpCallHandle.STATUS_RINGING)
       HttpCallHandle.getInstance(this.context).updateStatus(this.phoneNumber, this.contact.getInternalId(), getDisplayName(), HttpCallHandle.STATUS_READY);
     else
